The PK popups come back every time the PK status is refreshed. onUpdate dismisses and reopens a popup on each update in which its status still holds. So an open invited dialog is torn down and rebuilt on every countdown tick. A random-match popup is rebuilt too, and it can cover the invite dialog that a failed random match has just put up. A popup should open once, when its status first appears. It should not open again on later updates of that same status. A new status, or a return through state 0, should still open it again.

Today onUpdate reads core.getPkStatusInfo() and returns early when info.state is 0. Otherwise it walks an else-if chain over info.type. Type 1 with result 0 clears all popups and shows a new MeiPaiPKInviteRandom. Type 3 with ivLeftsec above 1 clears and shows a new MeiPaiPKBeInvitedDialog. Type 6 with result 0 and isAgainInvited 1 does the same. None of these branches asks whether the popup it wants is already on screen. Each one unconditionally calls dismissAllPopupComponents and then builds a fresh dialog instance.

onUpdate is probably driven by every status push from the core, not only by changes of type. A type 3 status in particular carries a countdown in ivLeftsec, so it probably arrives many times for a single invitation. Take two pushes with state 1, type 3, ivLeftsec 10 and then ivLeftsec 9. Under the present lines the first opens the invited dialog. The second dismisses that dialog and opens another one. Anything the user was doing in it is lost, and the screen flickers once per tick. Under the new lines the first push opens the dialog and the second changes nothing.

The same weakness reaches the bus handlers. onEventGoRandomPKFail replaces whatever is open with MeiPaiPKInviteDialogFragment. But a core that still reports type 1 with result 0 will have its next onUpdate clear that fragment and put MeiPaiPKInviteRandom back over it. The fallback the handler wanted then disappears almost at once.

The cause is that the popup logic is level-triggered: it acts whenever a condition holds. What it means to do is edge-triggered: act when a condition starts to hold. My fix is for the delegate to remember which status popup it last opened, and to open a popup only when the wanted popup differs from that. I keep a small int field, mShownPopup, with private constants: POPUP_NONE, POPUP_INVITE_RANDOM, POPUP_BE_INVITED and POPUP_AGAIN_INVITED. The conditions that pick a popup move into a private helper, popupFor, which returns one of these constants. onUpdate then compares the result with what it remembers. It returns if the two are equal. Otherwise it stores the new value and, unless that value is POPUP_NONE, clears and shows the matching dialog.

I keep type 3 and type 6 as separate keys, even though both open MeiPaiPKBeInvitedDialog. The present chain clearly treats an again-invited status as a fresh invitation that should reopen the dialog. If both mapped to one key, a type 3 followed by a type 6 would look like "no change" and the re-invitation would never show. With separate keys, that transition still clears and reopens, as it does today.

The helper keeps the conditions exactly as written. Type 1 is decided by its result alone, so type 1 with a non-zero result gives POPUP_NONE and never falls through to the later checks. This matches the present nesting. Type 3 still needs ivLeftsec strictly greater than 1, and the comment about 1 or 0 seconds moves with that check. When no condition matches, the helper returns POPUP_NONE. onUpdate then forgets the remembered popup but does not dismiss anything, just as the present chain leaves popups alone when nothing matches. So the countdown reaching 1, or the type moving to something unhandled, only re-arms the trigger. The next matching status will open its popup again.

State 0 needs the same re-arming. It still shows no popup, but it now also resets mShownPopup to POPUP_NONE before returning. Consider an update with state 1, type 1, result 0, then one with state 0, then the first again. That sequence opens the random popup twice, once for each entry into the status. Without the reset, the second entry would look identical to the remembered one and would be swallowed. That would be a regression compared with today. The comment above that check currently says state 0 skips all popup handling. It has to mention the reset now.

onDestroy keeps clearing every popup and also sets mShownPopup back to POPUP_NONE. The delegate's remembered state then matches an empty screen, and a later reuse of the same instance starts clean. I leave onClosePk as it is. Closing a PK probably comes with a status change of its own that re-arms the trigger through the paths above. Forcing a reset there could reopen a popup from a stale status.

onEventQuiteResp with result TimeOut clears the popups and opens MeiPaiPKInviteRandom itself. After that it should record POPUP_INVITE_RANDOM. If the core then reports type 1 with result 0, onUpdate sees that the random popup is already up and does not rebuild it a second time. If the core reports a status that matches no condition, popupFor gives POPUP_NONE and the field simply falls back without touching the screen. The comment there gets a sentence saying the reopened popup counts as already shown for a matching status.

onEventGoRandomPKFail shows MeiPaiPKInviteDialogFragment, which is not tied to any status, so it leaves mShownPopup alone. If the random status had already opened its popup, the field still says POPUP_INVITE_RANDOM. The next update of that status is then a no-op and no longer covers the fragment. Only that handler's comment changes, to say so. onEventAnswerInvite opens nothing and needs no change.

I considered making each branch ask DialogManager whether a dialog of its class is already present. The file only calls dismissAllPopupComponents and showPopupComponent, though, and I would be relying on a query API I am not sure exists. That approach would also treat type 3 and type 6 as the same popup, which breaks re-invitation. Remembering the triggering status inside the delegate uses only what the file already has.

A test should feed onUpdate a sequence of PkStatusInfo values and count the calls to showPopupComponent. Several type 3 updates with falling ivLeftsec above 1 give one show. Type 3 followed by type 6 with result 0 and isAgainInvited 1 gives two shows. Type 1 with result 0, then state 0, then type 1 with result 0 gives two shows. An update with ivLeftsec 1 gives no show and no dismissal, and a later type 3 with ivLeftsec above 1 shows again. After a TimeOut quit response, a type 1 result 0 update does not show a second random popup.

@@ -28,6 +28,15 @@
  */
 public class PkDialogUpdateDelegate extends BaseViewUpdateDelegate {
 
+    // Which status popup is currently open, so repeated updates of the same status do not
+    // tear it down and open it again.
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_INVITE_RANDOM = 1;
+    private static final int POPUP_BE_INVITED = 2;
+    private static final int POPUP_AGAIN_INVITED = 3;
+
+    private int mShownPopup = POPUP_NONE;
+
 
     public PkDialogUpdateDelegate(View rootView, FragmentActivity activity, int videoMarginTop) {
         super(rootView, activity, videoMarginTop);
@@ -44,24 +53,44 @@
     public void onUpdate() {
         super.onUpdate();
         PkStatusInfo info = core.getPkStatusInfo();
-        // State 0 skips all popup handling, whatever the type is.
-        if (info.state == 0) return;
+        // State 0 shows no popup, whatever the type is, and forgets the last one so that the
+        // next matching status opens it again.
+        if (info.state == 0) {
+            mShownPopup = POPUP_NONE;
+            return;
+        }
 
+        int wanted = popupFor(info);
+        if (wanted == mShownPopup) {
+            // The status that opened the current popup still holds; reopening would reset it.
+            return;
+        }
+        mShownPopup = wanted;
+        if (wanted == POPUP_NONE) {
+            return;
+        }
+        // Clearing first leaves the new popup as the only one on screen.
+        DialogManager.getInstence().dismissAllPopupComponents(mActivity);
+        if (wanted == POPUP_INVITE_RANDOM) {
+            DialogManager.getInstence().showPopupComponent(new MeiPaiPKInviteRandom(), mActivity);
+        } else {
+            DialogManager.getInstence().showPopupComponent(new MeiPaiPKBeInvitedDialog(), mActivity);
+        }
+    }
+
+    private int popupFor(PkStatusInfo info) {
         if (info.type == 1) {
-            if (info.result == 0) {
-                // Clearing first leaves the new popup as the only one on screen.
-                DialogManager.getInstence().dismissAllPopupComponents(mActivity);
-                DialogManager.getInstence().showPopupComponent(new MeiPaiPKInviteRandom(), mActivity);
-            }
-        } else if (info.type == 3 && info.ivLeftsec > 1) {
-            DialogManager.getInstence().dismissAllPopupComponents(mActivity);
+            return info.result == 0 ? POPUP_INVITE_RANDOM : POPUP_NONE;
+        }
+        if (info.type == 3 && info.ivLeftsec > 1) {
             // ivLeftsec must exceed 1, so with 1 or 0 seconds of invite time left no invited
             // dialog opens.
-            DialogManager.getInstence().showPopupComponent(new MeiPaiPKBeInvitedDialog(), mActivity);
-        } else if (info.type == 6 && info.result == 0 && info.isAgainInvited ==1) {
-            DialogManager.getInstence().dismissAllPopupComponents(mActivity);
-            DialogManager.getInstence().showPopupComponent(new MeiPaiPKBeInvitedDialog(), mActivity);
+            return POPUP_BE_INVITED;
         }
+        if (info.type == 6 && info.result == 0 && info.isAgainInvited == 1) {
+            return POPUP_AGAIN_INVITED;
+        }
+        return POPUP_NONE;
     }
 
     @Override
@@ -75,6 +104,7 @@
         super.onDestroy();
         // Popups are cleared here so that none outlive the delegate.
         DialogManager.getInstence().dismissAllPopupComponents(mActivity);
+        mShownPopup = POPUP_NONE;
     }
 
     @Override
@@ -94,7 +124,8 @@
     public void onEventGoRandomPKFail(EventGoRandomPKFail event) {
         DialogManager.getInstence().dismissAllPopupComponents(mActivity);
         // After a failed random match, MeiPaiPKInviteDialogFragment replaces whatever popup was
-        // open before the tip appears.
+        // open before the tip appears. The remembered status popup is left as it is, so a random
+        // status that already opened its popup does not cover this one on the next update.
         DialogManager.getInstence().showPopupComponent(new MeiPaiPKInviteDialogFragment(), mActivity);
         showTips(event.getErrorMessage());
     }
@@ -103,11 +134,13 @@
     public void onEventQuiteResp(EventQuiteResp event) {
         if (event.getResult() != 0) {
             // Result TimeOut (-1) also reopens the random dialog. Other non-zero results only show a tip,
-            // and 0 does nothing.
+            // and 0 does nothing. The reopened random dialog counts as already shown, so a matching
+            // random status does not open it a second time.
             if (event.getResult() == MeiPaiPkConstant.TimeOut) {
                 showTips(event.getErrorMessage());
                 DialogManager.getInstence().dismissAllPopupComponents(mActivity);
                 DialogManager.getInstence().showPopupComponent(new MeiPaiPKInviteRandom(), mActivity);
+                mShownPopup = POPUP_INVITE_RANDOM;
             } else {
                 showTips(event.getErrorMessage());
             }
